Picking an avatar by mood can hand back the very sticker that is already on screen. When a user asks for a different avatar, or when several stickers are filled in one after another, the random pick often repeats, and with two or three matches in a mood that happens a lot. Callers need a way to say which avatars to avoid, so the pick prefers any other match in the same mood. Mood priority must not change, a baby with a single match must still get it, and existing two-argument calls must behave exactly as today.

Today `pickRandomAvatar(babyId, mood)` hands the cached active list to `pickRandomByMood`. That method walks `getMoodOrder(mood)`, collects every non-null avatar whose trimmed mood equals the candidate ignoring case, and returns a uniformly random element of the first non-empty group. When no mood matches at all, it picks uniformly among all non-null avatars. Nothing in this path knows which avatar the caller already shows, so a new pick is independent of the last one.

That independence is the problem. One caller assigns `newAvatar = pickRandomAvatar(babyId, item.mood)`, which is probably a re-roll for a sticker page. With two happy avatars a and b and the page already showing a, the current code returns a half of the time, and the user sees no change. With three matches it still repeats a third of the time. Another caller fills `torvoVel.avatar` for several stickers, where avoiding avatars already in use would make the set look less repetitive.

I want callers to pass a collection of avatar ids to avoid. Within the group chosen by the normal mood order, any avatar whose id is in that collection is skipped as long as something else remains. If the excluded avatars are all the group holds, the pick falls back to the full group, so the result never becomes null just because of the exclusion, and a baby with a single avatar still gets that avatar.

There is a second design the code suggests: skip a whole mood when its only matches are excluded and move on to the next mood in `getMoodOrder`. I am not doing that. The mood order encodes what the sticker is about. A happy sticker that suddenly gets an angry face because the only happy avatar is already shown is worse than a repeat. So the mood order stays the first priority, and exclusion only acts inside the group that mood order already chose. The same rule applies to the fallback pool when no mood matches.

I take a collection rather than a single id. A re-roll passes one id. A caller filling several stickers can pass all ids already placed. Offering a single-String overload next to a Collection overload would also make a null third argument ambiguous in Java, so one Collection parameter is cleaner. A Kotlin caller can pass `setOf(id)`. This needs `java.util.Collection` imported.

Compatibility matters because the two-argument forms are called today. `pickRandomAvatar(babyId, mood)` becomes a delegate to the three-argument form with a null collection. `pickRandomByMood(source, mood)` delegates the same way. With a null or empty collection the new helper uses the candidate list unchanged and makes exactly one `ThreadLocalRandom.current().nextInt(size)` call on it. That is the same distribution and the same result type as the current `matched.get(...)` and `fallback.get(...)` lines. The early return of null for `babyId <= 0` stays in the three-argument method, so the two-argument call still gets null for such ids.

The helper is small. It takes the non-empty list of non-null candidates that both call sites already build, and the exclusion collection. When the collection is non-empty, it copies the candidates whose id is not contained in it. If that copy is non-empty, it becomes the pool; otherwise the original list stays the pool. It then returns a random element of the pool. Both call sites reach it only after their emptiness checks, so `nextInt` never sees zero.

Null ids need care. `findAvatarById` compares with `avatarId.equals(avatar.getId())`, so ids can presumably be null on some records. Some collection types, such as the immutable sets from `Set.of`, throw on `contains(null)`. I therefore treat an avatar with a null id as never excluded and only call `contains` with a non-null id. Ids are compared exactly, without trimming, as `findAvatarById` does. A blank string in the collection only matches an avatar whose id is that same blank string.

Concrete examples. Suppose the cached list holds a (mood "happy"), b (mood "happy") and c (mood "normal"), and the requested mood is "happy". Today the first group is a and b, and the result is a or b with equal chance. With excluded ids {a}, the group is still a and b, the filtered pool is just b, and the result is always b. With excluded ids {a, b}, the filtered pool is empty, so the pool reverts to a and b and the result is again a or b, never c. That last case shows mood priority surviving the exclusion.

Now suppose only a (happy) and c (normal) exist, the mood is "happy" and the excluded ids are {a}. The happy group is just a. Filtering empties it, so a is returned. Under the alternative design this would have jumped to c. If the mood were "sleepy", `getMoodOrder` would start at normal, so the normal group, which is just c, would be chosen. The exclusion {a} leaves c in that group, so the result is always c, as it is today.

Documentation has to stay true. The class header says readers pick one by mood, and I extend that sentence to mention that callers can steer away from avatars already shown. The Javadoc of `pickRandomByMood` describes the uniform pick. It remains right for the mood order and the fallback, but it now needs a sentence about skipping excluded ids within the chosen group. The two delegating methods get short comments saying they exclude nothing.

Nothing else in the class needs to change. The cache, the paging in `fetchAvatars`, `getTopAvatars` and `findAvatarById` do not touch the pick. The exclusion collection is only read, never stored, so no new shared state or locking is involved. `getActiveAvatars` still returns the cached list itself. The helper only reads the `matched` and `fallback` copies, so the cached list is never modified.

A test should pin down four behaviours. With two happy avatars and one excluded, the result is always the other one over many draws. With every avatar of the chosen mood excluded, the result still comes from that mood and not from the next one. With no mood match, the fallback honours the exclusion. With a null or empty collection, both two-argument entry points keep their present behaviour, including null for an empty source and for a non-positive baby id. A record with a null id combined with an exclusion set should also be covered, so the `contains` guard is exercised.

Callers then opt in one at a time. The re-roll path can pass the id of the avatar currently on the page, and a batch fill can pass the ids it has already assigned. Until they do, every existing line keeps compiling and getting what it gets today.

@@ -4,7 +4,8 @@
  * store write here drops. For each baby it also keeps a paging cursor and an upload path in
  * PreferenceStore and a generating flag in memory. It posts EventBus events when avatars load or
  * when the flag changes. Readers use the cached list to count avatars, rank them by score or pick
- * one by mood, all through the one instance from getInstance.
+ * one by mood, optionally steering away from avatars they already show, all through the one
+ * instance from getInstance.
  */
 package com.seltanex.soltefen.views.torvovel.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -333,11 +335,24 @@
         return new ArrayList(sorted.subList(0, 4));
     }
 
+    /**
+     * Picks a random active avatar by mood with nothing excluded; a non-positive id returns null.
+     */
     public TorvoVelAvatar pickRandomAvatar(long babyId, String mood) {
+        return pickRandomAvatar(babyId, mood, null);
+    }
+
+    /**
+     * Like pickRandomAvatar(babyId, mood), but within the mood group that is chosen it avoids
+     * avatars whose ids are in excludedIds whenever another avatar remains, so a re-roll shows a
+     * different sticker. A null or empty collection excludes nothing. An excluded avatar still
+     * comes back when it is all the chosen group holds, so a baby with one avatar still gets it.
+     */
+    public TorvoVelAvatar pickRandomAvatar(long babyId, String mood, Collection<String> excludedIds) {
         if (babyId <= 0) {
             return null;
         }
-        return pickRandomByMood(getActiveAvatars(babyId), mood);
+        return pickRandomByMood(getActiveAvatars(babyId), mood, excludedIds);
     }
 
     /**
@@ -421,11 +436,20 @@
     }
 
     /**
+     * Picks by mood with no avatar excluded.
+     */
+    public final TorvoVelAvatar pickRandomByMood(List<TorvoVelAvatar> source, String mood) {
+        return pickRandomByMood(source, mood, null);
+    }
+
+    /**
      * Tries the moods in getMoodOrder order and returns a uniformly random avatar from the first
      * mood that has any match. If none of the six moods matches, it picks at random among all
      * non-null avatars; it returns null for an empty source or one that holds only nulls.
-     */
-    public final TorvoVelAvatar pickRandomByMood(List<TorvoVelAvatar> source, String mood) {
+     * Within the chosen group, avatars whose ids are in excludedIds are skipped unless they are
+     * all the group holds; the exclusion never moves the pick to another mood.
+     */
+    public final TorvoVelAvatar pickRandomByMood(List<TorvoVelAvatar> source, String mood, Collection<String> excludedIds) {
         if (CollectionUtils.isEmpty(source)) {
             return null;
         }
@@ -437,7 +461,7 @@
                 }
             }
             if (!matched.isEmpty()) {
-                return (TorvoVelAvatar) matched.get(ThreadLocalRandom.current().nextInt(matched.size()));
+                return pickAvoiding(matched, excludedIds);
             }
         }
         ArrayList fallback = new ArrayList();
@@ -449,7 +473,7 @@
         if (fallback.isEmpty()) {
             return null;
         }
-        return (TorvoVelAvatar) fallback.get(ThreadLocalRandom.current().nextInt(fallback.size()));
+        return pickAvoiding(fallback, excludedIds);
     }
 
     public final boolean isHappyMood(String mood) {
@@ -465,6 +489,29 @@
     }
 
     /**
+     * Returns a uniformly random avatar from a non-empty list of non-null avatars, leaving out
+     * those whose ids are in excludedIds when any other remains. An avatar with a null id is never
+     * excluded. Example: ids a and b with excludedIds {a} always give b; a lone a with {a} still
+     * gives a.
+     */
+    public final TorvoVelAvatar pickAvoiding(List<TorvoVelAvatar> candidates, Collection<String> excludedIds) {
+        List<TorvoVelAvatar> pool = candidates;
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            ArrayList<TorvoVelAvatar> others = new ArrayList<>();
+            for (TorvoVelAvatar avatar : candidates) {
+                String id = avatar.getId();
+                if (id == null || !excludedIds.contains(id)) {
+                    others.add(avatar);
+                }
+            }
+            if (!others.isEmpty()) {
+                pool = others;
+            }
+        }
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+    }
+
+    /**
      * Defaults to 0, so a baby with no saved cursor is fetched with since 0.
      */
     public final long getSince(long babyId) {
